The selection screen that draws its own top bar always shows the same looked-up title, no matter where it is opened from. Screens that reuse it for a different selection cannot label it properly. Callers should be able to supply their own title text for this top-bar layout. Existing callers that give no title must keep today's looked-up title.

Today the (onBack, viewState, onSelect) constructor sets kind to 0. In that branch of invoke the title string comes from Y9.A_2.U(2131821049, composer) and goes straight into AccountComposables.TopBar together with onBack. Nothing held by the lambda can affect that string. The only inputs are onBack, viewState and onSelect, and none of them carries a title. Every place that builds this lambda therefore gets the same heading. That is the gap: the list and the back action can be tailored, but the text above them cannot.

I want to add an optional title that the lambda holds. A new four-argument constructor, (onBack, viewState, onSelect, title), takes it and sets kind to 0 like the existing one. The three-argument constructor delegates to it with a null title, so its behaviour stays exactly as it is. In the kind 0 branch the top bar uses the stored title when it is non-null and falls back to the resource lookup otherwise. I considered adding a new kind value instead, but the drawing is identical apart from one string. A separate switch case would duplicate the TopBar, items and SelectionListContent wiring for no gain.

The new field is final like the others, so the kind 1 constructor (viewState, onBack, onSelect, int) must assign it too. It sets it to null. Kind 1 hands everything to UiUtils.renderSelectionSheet and never draws this top bar, so the title has no effect there. The new constructor cannot clash with the kind 1 one in overload resolution. Its first parameter is a Function0, not a ViewState, and I cast the delegated null to String to keep the call unambiguous. For a given instance the title is fixed, so whether the lookup runs does not change from one composition to the next. The skip path is untouched: when flags & 11 equals 2 and composer.x() is true, only composer.L() runs, whatever the title is. The class header comment speaks of a looked-up title, so it needs a small correction to mention the caller-supplied one.

Take two instances with flags 3, which always draw. An instance from the three-argument constructor has a null title. Under both the present and the new lines, TopBar receives the result of Y9.A_2.U(2131821049, composer). An instance built with title "Headlines" currently cannot exist. Under the new lines TopBar receives "Headlines" and the resource lookup is not called. The items list, onSelect, onBack, the 16 and the xb.e_2.e call are the same as before. An empty string is passed through as given, and only null triggers the fallback.

A test should check that the three-argument constructor still gives kind 0 and a null title. It should check that the four-argument constructor stores the given title with kind 0, and that the kind 1 constructor leaves the title null.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a T.q_2 and an int of flags and draws a selection screen in one
  * of two ways, fixed by the constructor used. The (onBack, viewState, onSelect) constructor
- * selects kind 0: a top bar with a looked-up title and the back callback, followed by a selection
+ * selects kind 0: a top bar with a looked-up title (or the caller's title, when one is given to the
+ * four-argument constructor) and the back callback, followed by a selection
  * list built from the view state's items. The other constructor selects kind 1, which hands all
  * three inputs to UiUtils.renderSelectionSheet. Both kinds return Unit.
  */
@@ -23,11 +24,14 @@
     public final int kind;
     public final Function0 onBack;
     public final Function1 onSelect;
+    // Optional top-bar title for kind 0. When null, the title is looked up as before.
+    public final String title;
     public final ViewState viewState;
 
     public HeadlinesSection(ViewState viewState, Function0 onBack, Function1 onSelect, int i) {
         super(2);
         this.kind = 1;
+        this.title = null;
         this.viewState = viewState;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -42,7 +46,10 @@
                 // that case it only calls composer.L(). For example, flags 2 with x() true skip,
                 // while flags 3 draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                    String s = Y9.A_2.U(2131821049, composer);
+                    // A caller-supplied title wins. Otherwise the usual title is looked up.
+                    String s = this.title != null
+                            ? this.title
+                            : Y9.A_2.U(2131821049, composer);
                     AccountComposables.TopBar(s, this.onBack, composer, 0);
                     ArrayList items = this.viewState.items(composer);
                     // The same onBack goes to the top bar and to the list content, so both lead to
@@ -72,10 +79,15 @@
     }
 
     public HeadlinesSection(Function0 onBack, ViewState viewState, Function1 onSelect) {
+        this(onBack, viewState, onSelect, (String) null);
+    }
+
+    public HeadlinesSection(Function0 onBack, ViewState viewState, Function1 onSelect, String title) {
         super(2);
         this.kind = 0;
         this.onBack = onBack;
         this.viewState = viewState;
         this.onSelect = onSelect;
+        this.title = title;
     }
 }
